The media session can show one sound's title with another sound's artwork. When the playback info changes, the new text goes out with the old picture still attached. It stays there if the new image fails to load, and a slow load for an earlier sound can still replace newer art. Resuming a sound, or pressing the session's play control, does not publish the stored playback info at all. Text and artwork should always belong to the same sound, on every path that starts playback. Artwork already loaded or loading should not be requested again, and unfinished artwork should be abandoned once the whole player stops or ends.

The session's metadata is built in one long-lived metadataBuilder. updateMetadata puts the title, album, artist and duration into it, calls setMetadata, and then asks Glide for a bitmap through a new ArtworkTarget. The comment on the builder says that ArtworkTarget adds the art to whatever text fields were last put there and republishes the result. So text and art share one object, but only the text is replaced when the sound changes.

That is the cause of the mismatch. Suppose the stored info has the title "Rain" and the image "rain.png", and its art has arrived. New info with the title "Forest" and the image "forest.png" is then stored, and "play" comes in. updateMetadata overwrites the text fields, and the next setMetadata call publishes "Forest" together with the rain bitmap. If the load of "forest.png" succeeds, this is a brief flicker. If it fails, or if the info has no image, nothing in updateMetadata removes the rain bitmap.

The second problem is ordering. Every call to updateMetadata creates a fresh ArtworkTarget and keeps no reference to it, so an earlier load cannot be cancelled. If "rain.png" is slow and "forest.png" is quick, the rain bitmap arrives last and is written next to the Forest text. The callback has to remember its latest target if it is to stop this.

The third problem is coverage. "prepare_async" and "play" publish the stored info, but "resume" only calls playerAdapter.resume, and onPlay only activates the session and calls onRunAll. Info stored just before either of those stays unpublished, and the session goes on describing the previous sound. Both paths start playback, so both should publish in the same way as "play".

I keep the builder shared instead of creating a new one per sound. A fresh builder would drop the old art for free, but metadataBuilder is an internal val that ArtworkTarget writes into, and replacing it would not stop a late bitmap from landing in the new one. It is simpler to leave that arrangement alone, take the art out of the builder explicitly, and cancel the load that belongs to the previous image.

To remove the art I set the bitmap keys to null. ArtworkTarget decides which key it fills, and that still has to be checked, so I reset METADATA_KEY_ART, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. These are the three bitmap keys that MediaMetadataCompat defines, so the choice of key makes no difference to the result. The text fields need no such treatment because updateMetadata always writes them.

The order of the steps matters. Once a target is cleared, Glide may return its bitmap to a pool and reuse or recycle it. A builder that still holds that bitmap would then publish an unusable image. So I remove the art first, publish the text without it, and only then clear the old target and start the new load. For the same reason I keep the target after its bitmap has arrived: holding it keeps the bitmap valid for as long as the builder refers to it.

Publishing on more paths would mean more artwork loads if each one started again from nothing. Today "prepare_async" followed by "play" with unchanged info already creates two targets and two loads for the same image. With the new check, the second call finds that the remembered image equals the requested one and that the request is running or complete. It therefore leaves the art and the target alone and republishes only the text and duration. A session that already shows the right picture does not lose it for a moment on resume.

Comparing the image alone would not be enough. If the load for "forest.png" fails, a later "play" tries again today, and that retry should survive. A failed Glide request is neither running nor complete, so the check returns false and a new load starts. An info object without an image behaves the same way: the old art is removed, the load produces nothing, and the session shows text only.

In the Rain and Forest example, the new lines give this sequence. The remembered image is "rain.png", the requested one is "forest.png", and the artwork is not kept. The three bitmap entries become null, the session receives "Forest" without a picture, the rain target is cleared, and a load for "forest.png" begins. If the rain load is still unfinished at that point, clearing its target cancels it, so its bitmap cannot arrive afterwards.

When the whole player stops, an unfinished load has no further use, and its late result would republish metadata for playback that is over. onStop and "end_playback" therefore cancel the load unless it is complete. Completed art stays as it is, because the builder still refers to its bitmap. Cancelling is safe for a later start, since no target is remembered and the next publish loads the image again. I do not do this for the action that calls onStopSound(args.file), because it names a single sound and others may still be playing.

Cancelling needs a context for Glide.with, and the existing weak reference supplies it. The factory passes playerService as that context, so this is a service and not an activity that could be destroyed while the callback is in use. If the reference has been cleared, loading is skipped as before. The comment on "end_playback" compares its two adapter calls with those of PlayerService for PLAYBACK_ENDED. The pair stays intact, but that intent probably does not pass through this callback, so an unfinished load there is not cancelled.

The type of imageUri does not matter for the comparison, so I remember it as Any? and compare with ==. The load itself still receives the property with its declared type, so the same Glide overload is chosen. The target has to be stored before into is called, because Glide can deliver a bitmap from its memory cache synchronously. The file's opening comment names only "play" and "prepare_async" as publishers, so it has to change as well.

Tests should pin down the pairing first: after art for one image is present, publishing info with another image must give metadata with the new title and no bitmap. They should also check that the old target is cleared when the image changes, that repeated publishing of the same image starts one load while the request is running or complete, and that a failed load is retried. "resume" and onPlay should each publish stored info and publish nothing when none is stored. onStop and "end_playback" should cancel a running load but leave completed art in place.

@@ -2,8 +2,10 @@
  * Maps media session commands onto a PlayerAdapter and keeps the session's metadata in step.
  * Custom actions carry their arguments in a Bundle read through PlaybackArgs and are dispatched by
  * action name. Standard transport callbacks act on the whole player. Metadata is published by
- * "play" and "prepare_async" only after a "playback_info" action has stored playback info, and the
- * artwork arrives later through ArtworkTarget, which writes into the same builder.
+ * "play", "resume", "prepare_async" and onPlay, but only after a "playback_info" action has stored
+ * playback info. The artwork arrives later through ArtworkTarget, which writes into the same
+ * builder; artwork of another image is removed from the builder before new text is published, and
+ * its load is cancelled.
  */
 package com.dradario.relax.audio.service
 
@@ -37,7 +39,50 @@
      */
     internal val metadataBuilder = MediaMetadataCompat.Builder()
 
+    /**
+     * Target of the latest artwork load and the image it was started for. The target is kept after
+     * the bitmap has arrived, because Glide may reuse the bitmap once its target is cleared.
+     */
+    private var artworkTarget: ArtworkTarget? = null
+    private var artworkUri: Any? = null
+
+    private fun publishMetadata() {
+        playbackInfo?.also { updateMetadata(it) }
+    }
+
+    /**
+     * True if the artwork for this image has arrived or is still loading. A failed load does not
+     * count, so the next publish tries again.
+     */
+    private fun hasArtworkFor(uri: Any?): Boolean {
+        val request = artworkTarget?.request ?: return false
+        return artworkUri == uri && (request.isRunning || request.isComplete)
+    }
+
+    private fun removeArtwork() {
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null)
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null)
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, null)
+    }
+
+    private fun clearArtworkTarget() {
+        val target = artworkTarget ?: return
+        artworkTarget = null
+        artworkUri = null
+        contextRef.get()?.also { Glide.with(it).clear(target) }
+    }
+
+    /**
+     * Drops a load that has not delivered its bitmap. Delivered artwork stays, because the builder
+     * still refers to it.
+     */
+    private fun cancelPendingArtwork() {
+        if (artworkTarget?.request?.isComplete != true) clearArtworkTarget()
+    }
+
     private fun updateMetadata(playbackInfo: PlaybackInfo) {
+        val keepArtwork = hasArtworkFor(playbackInfo.imageUri)
+        if (!keepArtwork) removeArtwork()
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playbackInfo.title)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, playbackInfo.artist)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playbackInfo.artist)
@@ -50,12 +95,21 @@
         mediaSession.setMetadata(metadataBuilder.build())
         // Text metadata is published first; the art follows asynchronously once Glide delivers a
         // 300 by 300 bitmap.
+        if (!keepArtwork) loadArtwork(playbackInfo)
+    }
+
+    private fun loadArtwork(playbackInfo: PlaybackInfo) {
+        clearArtworkTarget()
         val uri = playbackInfo.imageUri
         contextRef.get()?.also {
+            // Stored before the load starts, since Glide may deliver a cached bitmap at once.
+            val target = ArtworkTarget(this, 300, 300)
+            artworkTarget = target
+            artworkUri = uri
             Glide.with(it)
                 .asBitmap()
                 .load(uri)
-                .into(ArtworkTarget(this, 300, 300))
+                .into(target)
         }
     }
 
@@ -73,12 +127,15 @@
             "prepare" -> playerAdapter.onPrepare(args.file, args.loop, args.autoPlay)
             "prepare_async" -> {
                 playerAdapter.onPlaySoundWithCallback(args.file, args.autoPlay, false, null)
-                playbackInfo?.also { updateMetadata(it) }
+                publishMetadata()
             }
-            "resume" -> playerAdapter.resume(args.file)
+            "resume" -> {
+                publishMetadata()
+                playerAdapter.resume(args.file)
+            }
             "play" -> {
                 if (!mediaSession.isActive) mediaSession.isActive = true
-                playbackInfo?.also { updateMetadata(it) }
+                publishMetadata()
                 playerAdapter.onRunSound(args.file)
             }
             "pause" -> playerAdapter.onPauseSound(args.file)
@@ -88,6 +145,7 @@
                 playerAdapter.onStopSound(args.file)
             }
             "end_playback" -> {
+                cancelPendingArtwork()
                 // The same pair of calls that PlayerService makes for the PLAYBACK_ENDED intent.
                 playerAdapter.stop()
                 playerAdapter.onMusicStopped()
@@ -101,6 +159,7 @@
     override fun onPlay() {
         super.onPlay()
         if (!mediaSession.isActive) mediaSession.isActive = true
+        publishMetadata()
         playerAdapter.onRunAll()
     }
 
@@ -111,6 +170,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelPendingArtwork()
         mediaSession.isActive = false
         playerAdapter.stop()
     }
